When the p-value is computed over prepared `GroupSample` groups with one-element data allowed, a single group without any values turns the statistic into NaN. In the strict mode the same group gets the whole call rejected. Categories with no observations are ordinary in real data, and callers now have to weed them out themselves.

Let callers of `pValue` ask for empty groups to be ignored, so that the result is that of the remaining groups. If fewer than two groups remain, fail with the existing "two or more categories" error. Existing calls must keep their results.

The trouble starts in the loop that accumulates the within-group figures. For each group it adds the sum of squares less `(dataSum * dataSum)/dataCount`, and it adds `dataCount - 1` to the within degrees of freedom. Both expressions assume that the group holds something. With a count of zero the division is 0 over 0 in floating point, which is NaN, and once `comparisonResult` is NaN no later group can bring it back. The comment beside the line already admits this.

The damage goes beyond the NaN. An empty group also takes one away from the within degrees of freedom, because `dataCount - 1` is then -1. It also counts in `datasets.size() - 1`, so the between degrees of freedom come out one too high. Guarding only the division would therefore trade a visible NaN for a finite but wrong statistic, which is worse. An empty group has to vanish from all of these figures at once.

The strict mode offers no way round. With `allowOneElementData` false, every group needs at least two values, so an empty one leads to an exception. With it true, both checks are skipped and the NaN goes through. Neither setting says what a caller with an unobserved category probably means, which is to compare the categories that do have data.

I want this to be a choice and not a new default. Someone who passes an empty group today gets a rejection or a NaN, and either may be serving as a sign that data is missing. Dropping the group silently would hide that. So I add a three-argument `pValue` whose last parameter is `skipEmptyData`, and the two-argument form keeps its meaning.

There are two places where the skipping could happen. One is a `continue` inside the loop plus a separate count of the groups that took part, but then the size check, the per-group check and the between degrees of freedom would each need to know about the option. The other is to narrow `datasets` right after `checkCollection`, before anything reads it. I prefer the second: every later use of `datasets` sees the remaining groups, and the arithmetic itself stays as it is.

The narrowing belongs in a small helper, `withoutEmptyData`, which copies the groups with a positive count into a new list in iteration order. Calling `removeIf` on the incoming collection would be shorter, but it would alter the caller's data and fail on an unmodifiable collection. The copy holds the same `GroupSample` objects, so it costs only a list of references.

Passing the option along needs some care. The public `dispatch` forwards whatever arguments it is given, so something may call the existing ids with exactly two arguments. Reading `args[2]` unconditionally would break such a call with an index error. I therefore treat the third argument as optional in both cases, with `args.length > 2` tested first and false as the fallback. That also lets the new overload use the ids that are already there, so no new operation key is needed.

Next comes the question of what to do when too little is left. If one group remains, the between degrees of freedom are 0 and `betweenSum/comparisonResult5` divides by zero; if none remains, they are -1. A caller who asked for empty groups to be dropped should hear that nothing comparable was left, so with the option on I require two remaining groups even when `allowOneElementData` is true. The existing `DimensionMismatchException` with `TWO_OR_MORE_CATEGORIES_REQUIRED` says just that, and it carries the remaining count. Without the option, the lenient mode goes on skipping the size check as before.

Take the groups {1,2,3}, {} and {4,5,6} with one-element data allowed. Under the present lines the within degrees of freedom are 2 - 1 + 2 = 3, the between degrees of freedom are 2, and the within sum of squares is NaN, so no usable statistic can come out. With `skipEmptyData` true, two groups remain: the degrees of freedom become 4 and 1, and the within sum of squares is 2 + 2 = 4. Worked by hand, the between sum is 13.5, which gives F = 13.5 and a p-value of roughly 0.021, the same as if the empty group had never been passed.

A second input shows the other end. For {1,2,3} and {} with one-element data allowed, today's lines give a between value of 1, a within value of 2 - 1 = 1 and again a NaN sum. With the option on, only one group is left, and the call fails with the exception carrying 1 and 2. In the strict mode, {1,2,3}, {} and {4,5} is refused today for its empty group; with the option on it passes, with 1 and 3 degrees of freedom. The two settings stay independent: a group holding a single value is not empty, so the strict mode still refuses it.

A few comments need to follow. The overview at the top should mention the new step and should no longer claim that every method goes through the dispatchers, since the helper does not. The remark about the NaN has to say that it applies only when empty groups are kept, and it is worth noting there that such a group also lowers the within degrees of freedom. The raw `double[]` route is left alone: `analyze` still converts and validates strictly, and another option there would be a separate decision.

Tests should pin equality first: the p-value for groups with an empty one, option on, must match the two-argument result for the same groups without it, wherever the empty one stands. They should also cover the exception when one group or none remains, in both settings of `allowOneElementData`, and a one-value group still being refused in the strict mode. A last pair should check that passing false agrees with the two-argument call on ordinary groups, and that the caller's collection has the same size afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-way analysis of variance over groups of numbers and turns the F statistic into a
- * p-value. Raw double[] groups are first copied into GroupSample objects. The core case then
- * validates the groups, accumulates per-group sums, sums of squares and counts, and returns a
- * Measurement2 holding between and within degrees of freedom and F. The p-value is the upper tail
- * of an F distribution with those degrees of freedom. All methods route through dispatchPrivate or
- * dispatchStatic, keyed by an id reduced with a modulus from DispatchKey.value().
+ * p-value. Raw double[] groups are first copied into GroupSample objects. The core case leaves out
+ * empty groups if asked to, validates the groups, accumulates per-group sums, sums of squares and
+ * counts, and returns a Measurement2 holding between and within degrees of freedom and F. The
+ * p-value is the upper tail of an F distribution with those degrees of freedom. All methods but
+ * the withoutEmptyData helper route through dispatchPrivate or dispatchStatic, keyed by an id
+ * reduced with a modulus from DispatchKey.value().
  */
 package app.ui;
 
@@ -23,12 +24,40 @@
         return (double) dispatchPrivate(832730, categoryData, allowOneElementData);
     }
 
+    // Works like pValue(categoryData, allowOneElementData), except that with skipEmptyData true the
+    // groups without any value are left out before their number and sizes are checked. They then
+    // count neither towards the number of groups nor towards the degrees of freedom, and the result
+    // is the p-value of the groups that remain.
+    //
+    // At least two groups have to remain, whatever allowOneElementData says; otherwise a
+    // DimensionMismatchException reports how many are left. With skipEmptyData false the result is
+    // the same as that of the two-argument method. The given collection is never changed.
+    public double pValue(Collection<GroupSample> categoryData, boolean allowOneElementData,
+                         boolean skipEmptyData) {
+        return (double) dispatchPrivate(832730, categoryData, allowOneElementData, skipEmptyData);
+    }
+
     public static Measurement2 analyze(OneWayAnova this_, Collection<double[]> case_) {
         return (Measurement2) dispatchStatic(869470, this_, case_);
     }
 
     private Measurement2 analyzeWith(Collection<GroupSample> case_, boolean p2) {
         return (Measurement2) dispatchPrivate(134711, case_, p2);
+    }
+
+    private Measurement2 analyzeWith(Collection<GroupSample> case_, boolean p2, boolean p3) {
+        return (Measurement2) dispatchPrivate(134711, case_, p2, p3);
+    }
+
+    // Copies the groups that hold at least one value into a new list, in iteration order.
+    private static Collection<GroupSample> withoutEmptyData(Collection<GroupSample> datasets) {
+        Collection<GroupSample> remaining = new ArrayList<GroupSample>(datasets.size());
+        for (GroupSample dataset : datasets) {
+            if (dataset.count() > 0) {
+                remaining.add(dataset);
+            }
+        }
+        return remaining;
     }
 
     public Object dispatch(int id, Object... args) {
@@ -49,15 +78,29 @@
             case 2:
                 Collection<GroupSample> arr = (Collection) args[0];
                 boolean boo = (boolean) args[1];
-                result = analyzeWith(arr, boo);
+                // The third argument is optional; without it empty groups are kept.
+                boolean boo2 = args.length > 2 && (boolean) args[2];
+                result = analyzeWith(arr, boo, boo2);
                 distribution = new FDistribution(null, result.dfBetween, result.dfWithin);
                 return (1 - distribution.cumulativeProbability(result.weight));
             case 5:
                 Collection<GroupSample> datasets = (Collection) args[0];
                 boolean allowOneElementData = (boolean) args[1];
+                // Empty groups are kept unless a third argument asks for them to be left out.
+                boolean skipEmptyData = args.length > 2 && (boolean) args[2];
                 ActivityDetailHandler.checkCollection(datasets);
+                // Leaving out empty groups comes first, so that the checks, the sums and both
+                // degrees of freedom below see only the groups that remain.
+                if (skipEmptyData) {
+                    datasets = withoutEmptyData(datasets);
+                    // A single remaining group has nothing to be compared with, so this holds
+                    // even with allowOneElementData true.
+                    if (datasets.size() < 2) {
+                        throw new DimensionMismatchException(ErrorCode2.TWO_OR_MORE_CATEGORIES_REQUIRED, datasets.size(), 2);
+                    }
+                }
                 // With allowOneElementData false, at least two groups of at least two values each
-                // are required; with true both checks are skipped.
+                // are required; with true both of the following checks are skipped.
                 if (!allowOneElementData) {
                     if (datasets.size() < 2) {
                         throw new DimensionMismatchException(ErrorCode2.TWO_OR_MORE_CATEGORIES_REQUIRED, datasets.size(), 2);
@@ -92,8 +135,9 @@
                     comparisonResult2 = comparisonResult2 + dataCount - 1;
 
                     // Adds each group's within sum of squares, Σx² − (Σx)²/n. A one-value group
-                    // adds 0 here and 0 to the degrees of freedom, and an empty group makes this
-                    // NaN.
+                    // adds 0 here and 0 to the degrees of freedom. An empty group, which gets here
+                    // only if skipEmptyData is false, makes this NaN and takes 1 from the degrees
+                    // of freedom.
                     comparisonResult += dataSumOfSquaredValues -
                             (dataSum * dataSum)/dataCount;
 
@@ -105,7 +149,8 @@
                         (sumOfCategoryMeans * sumOfCategoryMeans)/totalCount) -
                         comparisonResult;
 
-                // Between-group degrees of freedom: number of groups minus one.
+                // Between-group degrees of freedom: number of groups minus one, where groups left
+                // out by skipEmptyData do not count.
                 int comparisonResult5 = datasets.size() - 1;
 
                 double numerator = betweenSum/comparisonResult5;
